A voice message knows how long its clip is, but not how much of it has been heard. Someone who stops a long clip halfway has to start again, and the chat list has nothing from which to show an unheard mark, progress or time left. Let a voice message keep the listener's position, never outside the clip, and answer those questions. The position should survive a Parcel, but stay out of the message JSON and the serialized form. Messages filled from JSON count as unheard, as does one given a different local file name.

Today the state of a voice message is duration, remoteUri, localUri and extra, and those four values are all that toParcel writes and fromParcel reads back. They describe the clip itself: how long it is, where it lives and what came along with it. Nothing describes the listener, so any screen that wants to resume a clip or mark it as unheard has to keep its own bookkeeping beside the message.

The chat adapter already asks the message for its duration and plays the file named by getLocalUri, so the message is the object at hand whenever playback starts or a row is drawn. That makes it the natural home for the position. A map in the adapter, keyed by message, would also work while the screen lives, but it would need a stable key and would be lost as soon as the message is handed on in a Parcel. I prefer one int on the message.

The first question is the unit. The duration field carries no unit that I can rely on, and although small values such as 2 suggest seconds, that is only probable. So I define the position in whatever unit duration uses. The two can then be compared and subtracted without a conversion that might be wrong by a factor of a thousand. If the player reports milliseconds and duration is in seconds, the caller converts, and the resume point is accurate to a whole second, which is fine for speech.

The second question is what may be stored. A position below zero or past the end makes no sense, and players can report slightly odd values around completion, so the setter clamps into the range from zero to the duration. With a duration of 60, setting 25 keeps 25, setting 75 keeps 60 and setting -3 keeps 0. If the duration is zero or negative, the only position allowed is 0. Throwing would be too harsh for a value that comes from a playback callback.

The duration can change after the position is set, so setDuration has to restore the same rule. A clip at position 25 whose duration is corrected to 20 moves to 20 and therefore counts as finished. Running the current position through the clamping setter again is enough, and for a new message it simply leaves 0 in place. The chat screen, which creates a message and then sets duration and local name, notices nothing.

The local name matters too. If a message is pointed at another recording, the old position says nothing about the new one, so setLocalUri goes back to the start when the name differs. Setting the same name again keeps the position. I do not tie this to remoteUri: the message handler fills that in after upload, and the clip behind it is still the same one.

For the Parcel, I append the position after extra as a boxed Integer, in the same style as the duration slot. Order matters on the way back. The position is clamped against the duration, so it must be read once setDuration has run; read earlier, it would be clamped against 0 and vanish. It must also come after setLocalUri, which would otherwise reset it. Reading it last satisfies both, and the four existing slots keep their places relative to each other.

Concretely, take a message with duration 60, localUri "a.amr" and a listener who stopped at 25. Under the present lines a parcel round trip gives back 60 and "a.amr", and the 25 has nowhere to be held in the first place. Under the new lines the restored message reports position 25, a resume position of 25, 35 remaining and 41 percent, since 2500 divided by 60 is cut down to 41. When it reaches 60, it is finished, nothing remains, and the resume position is 0 so that the next tap plays from the start.

JSON is a different matter. What encodeJSON produces is the message content, which probably goes both to the other person and into storage. One listener's position has no business in the other's copy, and a new key would alter a format that existing peers and saved messages rely on. So the four keys stay as they are, with a comment saying that the omission is deliberate. The price is that a message rebuilt from JSON starts unheard, and remembering positions across restarts would need a separate local store. I accept that limit for now.

On the reading side, decodeJSON may be filling an object that already holds a position, so it resets the position explicitly instead of relying on the local name having changed. That makes the rule easy to state: whatever comes from JSON is unheard. It also stays correct if the JSON happens to carry the same local name as before.

The class is Serializable with a fixed version id, so I mark the field transient. Serialized messages then keep the same shape, and one that is read back simply has position 0. There is also a trap that the comment on extra points out: fields are set during the super constructor through these setters, so an initializer on the new field would run afterwards and wipe the value just read from the Parcel. The field therefore has none and relies on the default of 0, and its comment says so.

Beyond the plain getter and setter I want a few derived answers, so that screens do not each repeat the arithmetic: whether playback has started, whether it has finished, where to resume, how much is left and the percentage. The percentage multiplies by a long 100 to avoid overflow if the unit turns out to be milliseconds, and returns 0 for a clip without a length. Finished also requires a positive duration, since otherwise a message with no duration yet would look fully heard at position 0.

The header comment needs care as well, because it says that extra travels last in both toParcel and encodeJSON. That stays true for the JSON but not for the Parcel, where the position now follows it. I correct that sentence and note there where the position does and does not travel, since that is the part a later reader is most likely to get wrong.

A test should pin down the parcel round trip at 25 of 60, because that fails if the read order is wrong or an initializer creeps in. It should cover clamping at both ends, a shortened duration, a changed and an unchanged local name, and the resume position after the end. It should also check that encodeJSON on a half-heard message yields only the existing keys, and that decodeJSON leaves the position at 0. Existing callers do not have to change; the adapter only gains from this once it reports positions and asks for them, which is a follow-up of its own.

@@ -1,8 +1,10 @@
 /*
  * Voice chat message with a duration, a remote address filled after upload, a file name relative
  * to the record directory, and an extra string. It overrides the extra accessors, so the base
- * class's extra field stays null and its slot is written empty. The real value travels last, in
- * toParcel and encodeJSON. It is also Serializable, with a fixed version id.
+ * class's extra field stays null and its slot is written empty. The real value travels last in
+ * encodeJSON, and just before the played position in toParcel. The played position belongs to the
+ * listener on this device: it crosses a Parcel, but stays out of the JSON and the serialized form.
+ * The class is also Serializable, with a fixed version id.
  */
 package com.yd.paoba.chat.message;
 
@@ -36,6 +38,12 @@
 	 * setter, so it must have no initializer.
 	 */
 	private String extra;//额外参数
+	/**
+	 * How far the listener has got, in the same unit as duration and never above it. Like extra, it
+	 * is set during the super constructor, so it must have no initializer. Transient, so that the
+	 * serialized form does not carry it.
+	 */
+	private transient int playedPosition; // 已播放位置
 
 	public VoiceMessage() {
 
@@ -58,6 +66,8 @@
 		ParcelUtils.writeToParcel(out, remoteUri);
 		ParcelUtils.writeToParcel(out,localUri);
 		ParcelUtils.writeToParcel(out, extra);
+		// Last, so that fromParcel already knows the duration that bounds it.
+		ParcelUtils.writeToParcel(out, Integer.valueOf(playedPosition));
 	}
 
 	@Override
@@ -66,10 +76,14 @@
 		setRemoteUri(ParcelUtils.readFromParcel(in));
 		setLocalUri(ParcelUtils.readFromParcel(in));
 		setExtra(ParcelUtils.readFromParcel(in));
+		// Must follow setDuration and setLocalUri, since both may move the position.
+		setPlayedPosition(ParcelUtils.readIntFromParcel(in));
 	}
 
 	@Override
 	public void encodeJSON(JSONObject json) {
+		// The played position is left out on purpose: it belongs to the listener on this device,
+		// not to the content of the message.
 		try {
 			json.put("duration", duration);
 			json.put("remoteUri", remoteUri);
@@ -86,6 +100,8 @@
 		setRemoteUri(JSONUtil.getString(json, "remoteUri"));
 		setLocalUri(JSONUtil.getString(json, "localUri"));
 		setExtra(JSONUtil.getString(json, "extra"));
+		// The JSON has no played position, so a message filled from it counts as unheard.
+		resetPlayed();
 	}
 
 	public String getRemoteUri() {
@@ -94,6 +110,62 @@
 
 	public void setRemoteUri(String remoteUri) {
 		this.remoteUri = remoteUri;
+	}
+
+	public int getPlayedPosition() {
+		return playedPosition;
+	}
+
+	/**
+	 * Anything below zero counts as the start and anything past the end as the end. Without a
+	 * positive duration the position stays at the start.
+	 */
+	public void setPlayedPosition(int playedPosition) {
+		int end = Math.max(0, duration);
+		this.playedPosition = Math.max(0, Math.min(playedPosition, end));
+	}
+
+	/**
+	 * Where the next playback should begin; a clip heard to its end starts over.
+	 */
+	public int getResumePosition() {
+		return isPlayFinished() ? 0 : playedPosition;
+	}
+
+	/**
+	 * What is left to hear, in the same unit as duration.
+	 */
+	public int getRemainingDuration() {
+		return Math.max(0, duration) - playedPosition;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down; 0 while there is no duration.
+	 */
+	public int getPlayedPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (playedPosition * 100L / duration);
+	}
+
+	public boolean isPlayStarted() {
+		return playedPosition > 0;
+	}
+
+	/**
+	 * A message without a duration is never finished, even though its position is at the end.
+	 */
+	public boolean isPlayFinished() {
+		return duration > 0 && playedPosition >= duration;
+	}
+
+	public void markPlayFinished() {
+		setPlayedPosition(duration);
+	}
+
+	public void resetPlayed() {
+		playedPosition = 0;
 	}
 
 	public static final Parcelable.Creator<VoiceMessage> CREATOR = new Parcelable.Creator<VoiceMessage>() {
@@ -125,6 +197,8 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// A shorter clip pulls the position back inside it.
+		setPlayedPosition(playedPosition);
 	}
 
 	public String getLocalUri() {
@@ -132,6 +206,10 @@
 	}
 
 	public void setLocalUri(String localUri) {
+		// Another recording has not been heard yet; the same name keeps the position.
+		if (localUri == null || !localUri.equals(this.localUri)) {
+			resetPlayed();
+		}
 		this.localUri = localUri;
 	}
 }
